In the dialog that asks for a menu item name, the only way to save is to tap the save button. Someone who has just typed a name has to leave the keyboard and reach for that button. The keyboard should offer a Done action, not a line break, and pressing it should do what save does: close the dialog and hand over the typed name. With an empty name, Done should do nothing and leave the dialog open, matching the disabled save button. One dialog must never save twice. The save button and existing callers keep working as they do now.

The dialog hands the name to onSaveAndAddClick from one place only, the click listener on savePasswordButton. That listener dismisses the dialog and then passes on itemNameEditText.text.toString(). The EditText gets no editor action listener beside it, so the keyboard has no route to the same result. For a dialog whose whole job is to collect one short string, that is an awkward gap, because the user's fingers are already on the keyboard when the name is finished.

The save steps should exist once, so I move them into a small private function that both the button and the keyboard call. The order has to survive the move: dismiss first, which also cancels the text job through the dismiss listener, then read the name from the EditText. I considered calling performClick on savePasswordButton from the keyboard, but that ties Done to whatever setOnSingleTimeClickListener does with repeated clicks, and to the button state that the flow last set. Calling the shared steps directly is easier to follow.

Done needs its own emptiness check, since it bypasses the button. Today setSaveButtonEnabledOrDisabled evaluates itemNameEditText.text.toString().length > 0 twice, once for isEnabled and once for alpha. A third copy could drift from those two, so I put the condition in one helper and use it for all three. The rule itself does not change. In particular, a name made only of spaces still counts as a name, for the button and for Done alike.

Listening for the action is not enough, because the keyboard must also show it. A multi-line EditText makes Android ask for an Enter key in place of the action, and the layout's input type still has to be checked. I therefore clear the multi-line flag through setRawInputType, which tells the keyboard about the field without switching the view to single-line display. I prefer that to isSingleLine, which would also alter how a long name is laid out. For imeOptions I replace only the action bits and keep any other flags the layout may set.

The listener's return value matters when the name is empty. If it returns false for IME_ACTION_DONE, TextView falls back to its default handling and hides the keyboard, although the user still has to type something. So Done is always reported as handled, whether or not it saves. Any other action id returns false and keeps the platform's default treatment.

Two ways to save raise the question of saving twice, for example when a second Done arrives just after the first, or just after a tap on save. The shared function returns at once if dialog.isShowing is false. Because dismiss() runs on the main thread here, the dialog is already closed by the time a later event is handled, so only the first one reaches onSaveAndAddClick.

Take the text "Lunch". At present, tapping save closes the dialog and delivers "Lunch", while a Done action delivers nothing to onSaveAndAddClick. Afterwards both deliver "Lunch" exactly once. With "" the length is 0, so the button is disabled at alpha 0.5 as before, and Done leaves the dialog open without invoking the callback. With two spaces the length is 2, so the button is enabled at alpha 1 and Done delivers the two spaces.

ProductCustomizationFragment passes its context, scope and callback by position, so I leave the function's parameters alone; the callback can simply be triggered from the keyboard as well. The header comment says the name is handed over when save is pressed, which becomes incomplete, so it has to mention Done. Tests should send IME_ACTION_DONE with a name, with an empty field and twice in a row, checking the callback count and whether the dialog is showing. One more should confirm that a tap on save still delivers the name once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a menu item name and hands the typed name to onSaveAndAddClick when
- * save is pressed. The save button stays enabled only while the name is non-empty. A text-change
+ * save or the keyboard's Done action is pressed. The save button stays enabled only while the name
+ * is non-empty, and Done does nothing while the name is empty. A text-change
  * flow, collected in the caller's lifecycleScope, drives that button state and is cancelled when
  * the dialog is dismissed.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.zalrozo.locale.core.ui.base.ext.setOnSingleTimeClickListener
@@ -45,10 +47,10 @@
         // keep running in lifecycleScope.
         dialog.setOnDismissListener { textChangesJob.cancel() }
         savePasswordButton.setOnSingleTimeClickListener {
-            // Dismissing first also cancels the text job, and the name is read afterwards from the
-            // EditText.
-            dialog.dismiss()
-            onSaveAndAddClick(itemNameEditText.text.toString())
+            dismissAndSave(dialog, itemNameEditText, onSaveAndAddClick)
+        }
+        saveOnKeyboardDone(itemNameEditText) {
+            dismissAndSave(dialog, itemNameEditText, onSaveAndAddClick)
         }
         dialog.setCancelable(true)
         dialog.show()
@@ -65,7 +67,39 @@
     ) {
         // Empty text disables the button and dims it to 0.5; one typed character enables it at
         // full opacity.
-        savePasswordButton.isEnabled = itemNameEditText.text.toString().length > 0
-        savePasswordButton.alpha = if (itemNameEditText.text.toString().length > 0) 1f else 0.5f
+        val hasName = hasItemName(itemNameEditText)
+        savePasswordButton.isEnabled = hasName
+        savePasswordButton.alpha = if (hasName) 1f else 0.5f
+    }
+
+    private fun hasItemName(itemNameEditText: EditText): Boolean =
+        itemNameEditText.text.toString().length > 0
+
+    private fun saveOnKeyboardDone(itemNameEditText: EditText, onSave: () -> Unit) {
+        // A multi-line field gets an Enter key instead of Done, so the keyboard is told otherwise.
+        itemNameEditText.setRawInputType(
+            itemNameEditText.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        itemNameEditText.imeOptions =
+            (itemNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        itemNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && hasItemName(itemNameEditText)) onSave()
+            // Done is handled even without a name, which keeps the keyboard open for typing one.
+            isDone
+        }
+    }
+
+    private fun dismissAndSave(
+        dialog: Dialog,
+        itemNameEditText: EditText,
+        onSaveAndAddClick: (String) -> Unit
+    ) {
+        // A closed dialog has already been saved or cancelled, so a late Done or click is ignored.
+        if (!dialog.isShowing) return
+        // Dismissing first also cancels the text job, and the name is read afterwards from the
+        // EditText.
+        dialog.dismiss()
+        onSaveAndAddClick(itemNameEditText.text.toString())
     }
 }
